Tapping a row in a list or grid during the browsing tests only works when that row is currently laid out on screen. The helper looks only at the views the adapter view has created. Rows further down exist in the adapter but not among the children, so a test that wants a later city, exhibition or goods category fails with "no row …", even though the data is there.

Tapping should find any row the adapter holds, whether it is laid out or not. When no row matches, the failure should show which row texts were available, so a wrong expectation can be spotted at once.

Today `tapItem` walks `list.getChildCount()` children of the adapter view. It flattens each child with `collectText` and, on a match, calls `performItemClick` with position `getFirstVisiblePosition() + i` and the matching item id. The helper therefore only knows about rows the view has actually created. An `AdapterView` creates rows only for the space it has, so in the test environment a list of cities, exhibitions or goods categories longer than the window holds more adapter items than children. Anything past the last laid-out child is invisible to the helper. The test then ends in `AssertionError("no row " + text)` even though tapping that row in the app after a scroll would work.

A concrete case: suppose a list view lays out adapter positions 0 to 5, and the wanted text belongs to the item at position 9. Under the present lines the loop checks the six children, finds nothing, and throws "no row 杭州市" or whatever the text is. Under the new lines the first loop still checks the six children and finds nothing. The second pass then skips positions 0 to 5 because they are laid out, builds the view for position 9 from the adapter, and sees the text. It calls `performItemClick(row, 9, list.getItemIdAtPosition(9))`, which is the same position and id the app's listener would receive if the user had scrolled down and tapped.

I considered scrolling the view so the row gets laid out, for instance with `setSelection` on a `ListView`. That is declared on every adapter view, but each kind implements it in its own way. A `GridView` and a pull-to-refresh list behave differently, and it would also need a layout pass before the child appears. Asking the adapter directly with `getView(position, null, list)` works for every `AdapterView` the tests use. It touches nothing the view has already laid out, and it produces the same row content the view would create, because the adapter is the only source of row views. Item click listeners in the app probably act on the position or on the adapter item rather than on the identity of the view passed in, so a freshly built row is a fair stand-in for a scrolled-in one.

Existing behaviour must not shift. Laid-out children are still searched first and in the same order, with the same position arithmetic. So every current call, such as tapping "零食" in the home grid or "平台上线公告" in the exhibition list, still clicks exactly the row it clicks now. The adapter pass runs only after that search fails, and it skips positions already covered by the laid-out range. That way no row is built twice and a visible row is never tapped through a detached copy. I factor the range check into a small private helper. I also factor the click into a second one so both passes compute the id the same way.

Headers need thought. A `ListView` with header views wraps its adapter so that `getAdapter()` returns a wrapper whose count and positions include the headers. `getFirstVisiblePosition` counts in the same space, so the range check and the positions passed to `performItemClick` stay consistent. For a header position the wrapper hands back the header view itself. Flattening it with `collectText` is harmless, and an empty loading header simply never matches.

A missing adapter is another edge. Today a view without an adapter has no children, so the helper throws. In the new code the adapter loop is bounded by `adapter != null`, so the outcome is still the assertion error rather than a null pointer failure.

The failure message is the one text a caller would notice changing. It still begins with "no row " followed by the wanted text, and now appends " among " and the list of every row's flattened text in adapter order. When an expectation is wrong, for example a category renamed in the stand-in's data, the failure shows what was actually offered instead of leaving the test author to dump the view by hand. To build that list I add a protected `rowTexts` helper. It takes laid-out rows from the children and builds the others from the adapter, so the listing does not detach or rebuild views that are on screen. Making it protected lets subclasses assert on the complete contents of a list rather than only the part that happens to be laid out, the way they already compare `collectText` of a radio group.

`collectText` itself stays untouched. Callers compare its exact output, such as "纯棉男士衬衫|" and "男士|", so its joining with '|' must not change. The new helpers reuse it as it is. `post`, `home`, `open` and `follow` are unrelated to this need and stay as they are.

The only new API used is `android.widget.Adapter` for `getCount` and `getView`, plus `java.util.List` and `ArrayList` for the listing, so three imports join the existing ones. The class comment names "tapping rows" among the shared steps. I extend it to say rows are tapped whether laid out or not, and the `tapItem` comment says the same, so neither becomes misleading.

A test should pin down that a row beyond the laid-out range can be tapped and opens the screen that row leads to. The city list is a natural candidate, since it is long. A second check should confirm that `rowTexts` of a list holds more entries than its child count when the list overflows, and that a miss reports those texts. The existing browse tests keep passing unchanged, because every row they tap is found by the first, unchanged loop.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import zaldelor.iningke.com.zaldelor.activity.MainActivity;
 
@@ -23,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the browsing tests share: the home screen, following the screens it opens, tapping rows, posting to the stand-in. */
+/** Steps the browsing tests share: the home screen, following the screens it opens, tapping rows (laid out or not), posting to the stand-in. */
 public abstract class BrowseSteps extends AppTest {
 
     /** Posts a multipart form to the stand-in as the app's presenters do (one file part when fileField is not null); it must succeed. */
@@ -66,16 +69,48 @@
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
-    /** Taps the row of an adapter view whose text contains the given text. */
+    /** Taps the row of an adapter view whose text contains the given text; rows the view has not laid out are built from its adapter. */
     protected static void tapItem(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (collectText(row).contains(text)) {
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(list.getFirstVisiblePosition() + i));
+                click(list, row, list.getFirstVisiblePosition() + i);
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        Adapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            if (isLaidOut(list, position)) {
+                continue;
+            }
+            View row = adapter.getView(position, null, list);
+            if (collectText(row).contains(text)) {
+                click(list, row, position);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + rowTexts(list));
+    }
+
+    /** The text of every row the adapter view's adapter holds, laid out or not, in adapter order. */
+    protected static List<String> rowTexts(AdapterView<?> list) {
+        List<String> texts = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            texts.add(isLaidOut(list, position)
+                    ? collectText(list.getChildAt(position - list.getFirstVisiblePosition()))
+                    : collectText(adapter.getView(position, null, list)));
+        }
+        return texts;
+    }
+
+    private static boolean isLaidOut(AdapterView<?> list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position < first + list.getChildCount();
+    }
+
+    private static void click(AdapterView<?> list, View row, int position) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     protected static String collectText(View v) {
